When the province list is due for a refresh, the screen stays blank until the server answers, even if provinces are already stored on the device. On a slow or dead connection the user has nothing to pick from. Stored provinces should appear immediately in that case too, with the refresh still happening and its result replacing them on arrival. When no refresh is due, nothing should change.

Today loadAreas makes one either-or choice. If flag "4" is clear and the store holds provinces, it shows them and sends nothing. Otherwise it goes straight to the POST request, and the comment there admits that the list stays empty until the response arrives. That second path covers two different situations: the store really is empty, or it holds provinces and the flag merely asks for newer ones. In the second situation usable rows exist and are ignored. If the request fails, onError does nothing, so those rows never reach the screen.

The cause is that showing the stored rows and deciding whether to download are tied to one condition. I want to separate them: read the provinces once, show them if there are any, then send the request if the flag is set or the store is empty. That request condition is the exact negation of the present one, so the network is used in the same cases as now. I could instead read the store from onError as a fallback, but the user would still face a blank list for the whole wait, and other kinds of unsuccessful reply would need the same treatment. Showing the rows first covers both the waiting and the failing without a second path.

Take flag "4" set and three provinces stored. Under the present lines the first half of the condition is false, the request goes out, and zero rows show until it succeeds. With the new lines the three rows are passed to updateAreas at once and the request still follows. Take the flag clear and the same three provinces: both versions show three rows and send nothing. With an empty store, both versions send the request whatever the flag says, and there is nothing to show beforehand.

I keep the first update conditional on the store having rows. loadAreas is public, and calling updateAreas with an empty list would wipe whatever is on screen before a download, which does not happen now. The price of the change is that slightly outdated provinces can be seen and tapped while the refresh runs. I accept that, since the stored rows are the same kind of data the screen already shows whenever the flag is clear. CityActivity probably copes with a stored province id in the same way, but that is worth checking. The opening comment and the one above the request both describe the old behaviour, so they have to be reworded, and onError deserves a line saying why silence leaves stored rows in place.

EditPersonInfoActivity opens this screen without passing anything, so it needs no change. A test should pin down that, with the flag set and provinces stored, the rows are present before any response and remain after a failure. It should also check that a clear flag with a filled store sends no request, and that an empty store sends one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of provinces and lets the user search hospitals or open one province's cities.
  * onCreate binds the views, then initView wires an adapter over the shared areas list and sets up
- * the two search triggers, then loadAreas fills that list. The data comes either from the local
- * AreaManager store or from a POST request whose result replaces the store before provinces are
- * read back. updateAreas is the one place that refreshes the list in place. Tapping an item passes
- * that area's id to CityActivity under the key PROVINCEID.
+ * the two search triggers, then loadAreas fills that list. Provinces held in the local AreaManager
+ * store are shown first. When sync flag "4" is set or the store is empty, a POST request follows,
+ * and its result replaces the store before provinces are read back. updateAreas is the one place
+ * that refreshes the list in place. Tapping an item passes that area's id to CityActivity under
+ * the key PROVINCEID.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -154,13 +155,21 @@
         go(SearchHospitalActivity.class);
     }
 
+    /**
+     * Shows the stored provinces at once, if there are any, and downloads a fresh set when flag
+     * "4" is set or the store is empty.
+     */
     public void loadAreas() {
-        // use the locally stored provinces unless flag "4" is set or the store is empty
-        if (!SyncFlags.flags.get("4") && areaManager.loadProvinces().size() != 0) {
-            updateAreas(areaManager.loadProvinces());
-        } else {
-            // The request is asynchronous and sends the cached user token, so the list stays empty
-            // until the response arrives.
+        List<Area> storedProvinces = areaManager.loadProvinces();
+        // An empty store must not clear rows that are already on screen.
+        if (storedProvinces.size() != 0) {
+            updateAreas(storedProvinces);
+        }
+
+        if (SyncFlags.flags.get("4") || storedProvinces.size() == 0) {
+            // The request is asynchronous and sends the cached user token. Until a successful
+            // response arrives the list keeps the stored provinces, or stays empty if there were
+            // none.
             OkHttpUtils.post()
                     .addParams("token", AcacheManager.getInstance(this).getUserToken())
                     .url("https://app.example/user/userFind/areaProfileAndroid")
@@ -168,6 +177,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Any stored provinces are already on screen and stay usable.
 
                         }
 
